A follow request that finishes after its chat row has been reused for another follow message changes the wrong row: it shows "followed" for a message whose model is not followed, or unlocks that row's follow icon. The result should only affect the display of the message that was tapped.

MsgAdapter wraps FollowMsgViewGroup in a ViewHolder and calls showData with whichever FollowRoomMsgModel belongs to the row, so one view instance probably serves several messages as the list scrolls. The follow request is asynchronous, and its runOnUiThread block captures the tapped model but acts on the shared binding. It calls showFollowedStatus or sets ivFollow.isClickable without checking that the view still displays that model.

Take two unfollowed messages, A and B. The user taps A, the list scrolls, and the same view receives showData for B before the response arrives. On success, the present code sets A.isFollowed to true but draws the followed look on B's row, while B.isFollowed is still false; the next showData for B flips the row back. On failure, it makes B's icon clickable, even if B has its own request running, so a second tap can get through. With the new code, A.isFollowed still becomes true in the success case, but B's row keeps its look, and in the failure case B's icon is left alone. If the view still shows A, both outcomes behave as they do today.

I let the view remember the model from the latest showData call and compare it with the captured one when the response arrives. Cancelling the request on rebind would be worse, because the user did ask to follow the room and the model should record a success. I use === because two messages may have equal contents and still be separate rows. Both the write in showData and the check in the callback should happen on the main thread, so the field needs no synchronisation. The success toast stays unconditional, since it reports on the user's action and not on a row.

One limit remains: if A has moved to a different view instance by then, that instance shows the followed state only at its next bind. A test should hold the response back, rebind the view from A to B, and check both outcomes: A is marked on success, and B's icons and clickability do not change. It should also cover going from A to B and back to A, where the result must be drawn.

@@ -4,7 +4,8 @@
  * private show methods. Both load the room avatar from the engine's room info and switch which
  * follow icon is visible. In the unfollowed state, tapping the icon sends a follow request on an
  * IO coroutine tied to the activity's lifecycle. The result returns on the UI thread, which then
- * marks the model as followed or re-enables the icon.
+ * marks the model as followed or re-enables the icon. The views are only touched while they still
+ * show the model that was tapped.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -38,6 +39,12 @@
      * ConstraintLayout.
      */
     private val binding = MajlisRecyclerItemRoomMsgFollowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The model passed to the latest showData call. The list can rebind this view to another
+     * message while a follow request is still running.
+     */
+    private var boundModel: FollowRoomMsgModel? = null
 
     init {
         // Puts 10 dp of padding on the start side and 64 dp on the end side, mirrored in
@@ -91,9 +98,12 @@
                             // Updating the model means a later showData call with the same model
                             // draws the followed state.
                             model.isFollowed = true
-                            showFollowedStatus(engine)
+                            // Leave the views alone if they show another message by now.
+                            if (boundModel === model) {
+                                showFollowedStatus(engine)
+                            }
                             toastRes(R.string.majlis_room_follow_success)
-                        } else {
+                        } else if (boundModel === model) {
                             // On failure the icon only becomes tappable again and no message is
                             // shown.
                             binding.ivFollow.isClickable = true
@@ -108,6 +118,7 @@
     }
 
     fun showData(engine: RoomEngine, model: FollowRoomMsgModel) {
+        boundModel = model
         if (model.isFollowed) {
             showFollowedStatus(engine)
         } else {
